The login tests check the message a user sees when a login fails, but not what the failure does to a user who is already signed in. If a mistyped password or an unreachable server wiped the stored user id, every test would still pass, and that user would lose their session for no good reason. Please cover both failures with a user already stored, and keep the existing checks on messages and the user record. The unreachable-server case should also release its network channel when the login attempt goes wrong, so that one failure cannot disturb later tests.

The login repository has two effects on success: it returns the user record, and it saves the user id in the `SessionManager`. The present test checks both for the right password, comparing the record with "u-101", "Alice" and "Martin" and then reading "u-101" back from the session. After that it sends the password "wrong" and compares only the error message. The session is not read again, so nothing pins down what a refused login leaves behind.

The unreachable-server test has the same gap in another form. It passes a fresh `SessionManager(app)` straight into `GetAuthentification` and keeps no reference to it, so it cannot look at the session afterwards. It also never logs anyone in first. It proves that `popup_error_no_internet` reaches the caller, which is worth keeping, but it says nothing about a signed-in user whose connection drops.

Take a session that holds "u-101" and a login with the password "wrong". Suppose the repository cleared the session on that path. Under the present lines the message still equals `popup_warning_pwd_incorrect` and the test passes. Under the new lines the id is read a second time after the refusal and compared with "u-101", so a cleared or altered id fails the test. For the dead port, the new case starts from "u-101", gets the no-internet message, and then expects "u-101" again.

Both cases need a stored user to start from. I could write an id into the session directly, but the only route these tests use is a successful login, and that route also mirrors what happens in the app. So I turn the existing successful call into a helper that takes the session and returns the `UserAuthenticationResponse`. The first test still compares the same three fields of that record, so no check is lost. Reading the id needs a scope, a callback and a cancel, and it now happens three times, so it becomes a helper as well.

I keep the existing unreachable-server case with a fresh session and put the signed-in case beside it, instead of adding a login at the start of the existing one. A first login attempt without a network and a repeated one by a signed-in user are different situations, and merging them would drop the first. The two share the dead port, the offline client and the login attempt, so those go into one helper. It returns the failure message as a `String?`, which is all that either test compares.

The channel needs care. `CreateChannel.getChannel()` takes no argument, so there is probably one current channel for the whole process. The signed-in case uses the shared client first and then connects an offline client. If it did not close the first channel, replacing it would probably leave that channel open with nobody holding it. The new case therefore calls `shutdownNow()` before the offline attempt. The class-level cleanup, `closeChannel()`, then probably meets a channel that is already shut down, which is harmless because `shutdownNow()` may be called repeatedly on a gRPC channel.

The present unreachable-server test shuts its channel down in its last statement. If the cast to `DataState.Error` or the message comparison fails, that statement never runs, and the existing comment says that `closeChannel()` does not step in when the shared client is untouched. The channel to the dead port would then stay open while other tests run. With the login attempt inside `try` and the shutdown in `finally`, the channel is released however the attempt ends, and the message comparison happens only after the release.

I mark the helpers `suspend`. They call `result`, `execute` and `await`, which today run inside `runBlocking`, and a suspending helper may call them whether or not they suspend themselves. Each test uses one `SessionManager` instance throughout, so the id read after the failure comes from the same object that stored it. I do not add a check of what an empty session reports, because that depends on how `getUserId` treats a missing value, which still has to be checked.

These tests should pin down three things: each failure keeps its own message, a stored id survives a refused password, and it survives an unreachable server. I expect the repository to write to the session only on success, so the new checks should probably pass as they stand. If one fails, it has found a real fault in the login path, and the expectation should not be relaxed to fit. The opening comment of the file lists what the tests cover, so it has to mention the stored user too.

@@ -1,6 +1,7 @@
 /*
  * Runs the login-screen repositories against the test server: authentication with a right and a
- * wrong password, authentication while nothing listens on the server's port, and the lookup of
+ * wrong password, authentication while nothing listens on the server's port, the stored user
+ * after either failure, and the lookup of
  * tour operators by email. Failures arrive as DataState.Error whose message is an app string
  * resource, so the tests compare it with app.getString rather than with a server code.
  */
@@ -37,41 +38,69 @@
 class LoginTest : StubServerTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun loginWithTheRightPasswordStoresTheUserAndAWrongOneGivesTheWrongPasswordMessage() = runBlocking {
-        val session = SessionManager(app)
+    /** A successful login, which returns the user record and also saves the user id in [session]. */
+    private suspend fun loginWithTheRightPassword(session: SessionManager): UserAuthenticationResponse {
         val login = GetAuthentification(AuthetificationManager(client), session, app)
+        return (result(login.execute("alice@example.com", "alps2025", "ENTITY_APP_ID_PLACEHOLDER",
+            "59394efe8b7a63.23637246")) as DataState.Success<UserAuthenticationResponse>).data
+    }
 
-        // A successful login returns the user record and also saves the user id in the session,
-        // which is read back below.
-        val user = (result(login.execute("alice@example.com", "alps2025", "ENTITY_APP_ID_PLACEHOLDER",
-            "59394efe8b7a63.23637246")) as DataState.Success<UserAuthenticationResponse>).data
-        assertEquals(listOf("u-101", "Alice", "Martin"), listOf(user.userId, user.firstName, user.lastName))
+    /** Reads the user id back from [session] and compares it with [expected]. */
+    private suspend fun assertStoredUserId(expected: String, session: SessionManager) {
         // getUserId reports through a callback on the given scope; await blocks until that
         // callback fires, then the scope is cancelled so nothing started on it keeps running.
         val scope = CoroutineScope(Dispatchers.Default)
-        assertEquals("u-101", await<String> { done -> session.getUserId(scope, done) })
+        assertEquals(expected, await<String> { done -> session.getUserId(scope, done) })
         scope.cancel()
+    }
+
+    @Test
+    fun loginWithTheRightPasswordStoresTheUserAndAWrongOneGivesTheWrongPasswordMessageAndKeepsTheUser() = runBlocking {
+        val session = SessionManager(app)
+        val user = loginWithTheRightPassword(session)
+        assertEquals(listOf("u-101", "Alice", "Martin"), listOf(user.userId, user.firstName, user.lastName))
+        assertStoredUserId("u-101", session)
+
+        val login = GetAuthentification(AuthetificationManager(client), session, app)
 
         val wrong = result(login.execute("alice@example.com", "wrong", "ENTITY_APP_ID_PLACEHOLDER", ""))
         assertEquals(app.getString(R.string.popup_warning_pwd_incorrect), (wrong as DataState.Error).exception.message)
+        assertStoredUserId("u-101", session)
     }
 
-    @Test
-    fun loginWhileTheServerIsUnreachableEndsAfterTheRetryWindowWithTheNoInternetMessage() = runBlocking<Unit> {
+    /** Tries to log in while nothing listens on the server's port and returns the failure's message. */
+    private suspend fun messageOfLoginWithoutServer(session: SessionManager): String? {
         // Binds a free loopback port and closes the socket at once, so nothing listens at that
         // address and every connection attempt fails.
         val deadPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         // A client of its own on that port instead of the shared one; its last argument is 1 where
         // StubServerTest passes 10.
         val offline = MPClient().apply { connect("127.0.0.1", deadPort, "APP_ID_PLACEHOLDER", "5.3.0", "test-installation", false, 1) }
-        val login = GetAuthentification(AuthetificationManager(offline), SessionManager(app), app)
+        try {
+            val login = GetAuthentification(AuthetificationManager(offline), session, app)
+            val failed = result(login.execute("alice@example.com", "alps2025", "ENTITY_APP_ID_PLACEHOLDER", "")) as DataState.Error
+            return failed.exception.message
+        } finally {
+            // closeChannel() skips its shutdown in a test that never touches the lazy shared
+            // client, so the channel is shut down here, also when the attempt goes wrong.
+            CreateChannel.getChannel().shutdownNow()
+        }
+    }
 
-        val failed = result(login.execute("alice@example.com", "alps2025", "ENTITY_APP_ID_PLACEHOLDER", "")) as DataState.Error
-        assertEquals(app.getString(R.string.popup_error_no_internet), failed.exception.message)
-        // This test never touches the lazy shared client, so closeChannel() skips its shutdown,
-        // and the channel is shut down here instead.
+    @Test
+    fun loginWhileTheServerIsUnreachableEndsAfterTheRetryWindowWithTheNoInternetMessage() = runBlocking {
+        assertEquals(app.getString(R.string.popup_error_no_internet), messageOfLoginWithoutServer(SessionManager(app)))
+    }
+
+    @Test
+    fun loginWhileTheServerIsUnreachableKeepsTheUserStoredBefore() = runBlocking {
+        val session = SessionManager(app)
+        loginWithTheRightPassword(session)
+        // The shared client's channel is closed before the offline client opens its own.
         CreateChannel.getChannel().shutdownNow()
+
+        assertEquals(app.getString(R.string.popup_error_no_internet), messageOfLoginWithoutServer(session))
+        assertStoredUserId("u-101", session)
     }
 
     @Test
